Compressing several picked images can take a while, but this task gives callers nothing until the whole list arrives at the end. Screens that upload photos can only show an indefinite spinner and cannot tell the user how far along the work is. The task already declares an Integer progress type but never reports any progress. Callers should be able to subscribe to per-image progress, as processed and total counts, delivered on the UI thread. Progress should be dropped under the same conditions as the final result, when the activity is gone, finishing or destroyed. Existing callers that never subscribe must behave exactly as today.

The task extends AsyncTask with Void, Integer and Integer as its type arguments. The middle one is the progress type, yet nothing calls publishProgress and there is no onProgressUpdate override. The declared Integer progress channel goes unused. All a caller receives is the single callBack with the finished list from onPostExecute. Each image passes through BitmapUtils.getPath, which probably decodes and compresses the file. With several photos that is a noticeable wait, and the upload screens that use this task have no way to show how far it has got.

The natural fit is the mechanism AsyncTask already provides. The background loop calls publishProgress with two integers, the count processed so far and the total. onProgressUpdate then runs on the UI thread and forwards those numbers to a listener the caller registers. I want a small nested listener interface with one method, onProgress(int done, int total), and a setter next to setCallBack. I am not widening MyBaseCallBack. That type is defined elsewhere and shared by many screens, and changing it would force every anonymous implementation to grow a method. An optional, separately registered listener leaves all current callers compiling and behaving as they do today.

The total must be taken after the removal pass. The first loop drops every Image whose path contains "000000", so the meaningful total is imagePaths.size() once the iterator loop has finished. I capture that in a local total and publish (0, total) before the conversion loop starts, so a progress bar can size itself before the first slow getPath call. The conversion loop then uses total as its bound. The list is not modified after the removal pass, so this matches the current imagePaths.size() condition. After each fileList.add I publish (i + 1, total), so the last report is exactly (total, total) when every image succeeds.

Exceptions need thought. The whole body sits in one try with a catch that prints the stack trace, so a failure in getPath for image k ends the loop. Progress reports then stop at (k, total), and the callback still receives the k beans already built. The listener can therefore tell that the run was cut short, because done never reaches total. That is more information than a caller has today. The class comment already says the list may be partial. I extend it to say progress arrives as processed and total counts and can stop short of the total for the same reason.

Liveness is the other edge. onPostExecute skips getResult when the weak reference is cleared or the activity is finishing or destroyed, because delivering into a dead screen would leak or crash. Progress updates need the same protection. Rather than copy that three-part condition, I move it into a private isActivityAlive helper and use it in both onPostExecute and onProgressUpdate. The if and else shape of onPostExecute stays, including its explanatory comment in the empty branch. Only the condition becomes !isActivityAlive(), which is the exact negation of the former null, isFinishing and isDestroyed test, so the result path behaves exactly as before.

onProgressUpdate returns early when no listener is set. This is the case for every existing caller, so for them the new publishProgress calls post messages to the main thread that do nothing. I also guard against fewer than two values. The task only ever publishes pairs, but a subclass could call publishProgress differently, and an ArrayIndexOutOfBoundsException on the UI thread would be a poor result. The listener field is only read on the UI thread, inside onProgressUpdate. Setting it from the UI thread before or after execute is therefore safe without extra synchronisation.

An example with today's code: the list holds three images, one of them with "000000" in its path. The removal leaves two, both convert, and the caller gets a single callBack with two beans and nothing before it. With the new code and a listener registered, the listener receives (0, 2), then (1, 2), then (2, 2), and then the same callBack with the same two beans. If getPath throws on the second image, the listener sees (0, 2) and (1, 2), and the callback gets one bean, just as today.

A second example is an empty list, or one where every path contains "000000". Today the loop never runs and the callback gets an empty list. With the change the listener receives a single (0, 0) and then the same empty list arrives. A caller can treat a zero total as nothing to do, which is clearer than guessing from silence.

I considered reporting progress through MyBaseCallBack with some sentinel value, or returning a count from doInBackground, which currently always returns null. Both would alter what existing callers see or would overload a shared type. The inline comment noting that doInBackground always returns null stays true, since I leave that return alone. The onPreExecute override also stays as it is.

Nothing outside this class has to change. The six construction sites all use the two-argument constructor plus setCallBack, and none of them needs to opt in. A screen that wants a determinate progress dialog adds one setter call. Nothing about the bean contents, the "image" type string or the original-name handling changes, so what reaches the server stays the same.

A test should pin down that a listener sees (0, n) first and (n, n) last for n convertible images, with n counted after the "000000" filtering. It should check that a run failing at image k never reports more than (k, n), while the callback still gets k beans. It should check that no progress is delivered once the activity is finishing or destroyed. It should also confirm that a task with no listener produces exactly the same callback list as before.

@@ -4,7 +4,9 @@
  * own list first. Each remaining path is then processed by BitmapUtils.getPath, with the quality
  * passed only when one was supplied, and wrapped as an "image" bean named after the image. The
  * list reaches the callback only while the activity is alive and not finishing, and it may be
- * partial if an exception stopped the loop.
+ * partial if an exception stopped the loop. An optional progress listener receives, on the UI
+ * thread and under the same liveness check, the count of processed images out of the total left
+ * after the removal; when an exception stops the loop the count stops short of the total.
  */
 package com.valratia.handler;
 
@@ -24,7 +26,16 @@
  * Pictures AsyncTask
  */
 public class PicturesAsyncTask extends AsyncTask<Void, Integer, Integer> {
+    /**
+     * Receives how many of the remaining images are processed so far, out of the total left after
+     * the "000000" entries are removed. Called on the UI thread.
+     */
+    public interface OnProgressListener {
+        void onProgress(int done, int total);
+    }
+
     private MyBaseCallBack mBaseCallBack = null;
+    private OnProgressListener mProgressListener = null;
     private WeakReference<Activity> activityWeakReference;
     private ArrayList<Image> imagePaths;
     private List<UploadPicsRequestBean> fileList = new ArrayList<>();
@@ -49,6 +60,13 @@
         mBaseCallBack = myBaseCallBack;
     }
 
+    /**
+     * Optional; when not set, no progress is delivered and only the final callback runs.
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        mProgressListener = onProgressListener;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         try {
@@ -61,7 +79,11 @@
                 }
             }
 
-            for (int i = 0; i < imagePaths.size(); i++) {
+            int total = imagePaths.size();
+            // Lets a listener size its indicator before the first image is processed.
+            publishProgress(0, total);
+
+            for (int i = 0; i < total; i++) {
                 String strPath;
                 if(quality != null){
                      strPath = BitmapUtils.getPath(imagePaths.get(i).getPath(),quality);
@@ -77,6 +99,7 @@
                 mPicBean.setOriginalName(imagePaths.get(i).getName() + "");
 
                 fileList.add(mPicBean);
+                publishProgress(i + 1, total);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,12 +110,29 @@
 
     @Override
     protected void onPostExecute(Integer integer) {
-        Activity activity = activityWeakReference.get();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (!isActivityAlive()) {
             // 弱引用是否已经被回收，或者activity是否已经被回收，是否finish，如果手动关闭了页面就不走结果了，否则可能导致内存泄露
         } else {
             getResult(fileList);
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (mProgressListener == null || values == null || values.length < 2) {
+            return;
+        }
+        if (isActivityAlive()) {
+            mProgressListener.onProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * True while the activity is still referenced and neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive() {
+        Activity activity = activityWeakReference.get();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
